The town square is wider than the screen, but while it scrolls nothing tells the player which part they are looking at or whether there is more to either side. Reopening the square at a saved offset makes this worse, because the view may start anywhere. Please show a small, unobtrusive position bar over the square while it scrolls, including when the player pushes against either end, and briefly when the square opens or is returned to. It should disappear shortly after scrolling stops, stay beneath the menus, take no touches, and leave scrolling itself unchanged.

Each frame, doing subtracts squareScroll.getSpeed() from fgLayerX, calls stopBorder to hold the result in range, and derives bgLayerX and cenLayerX from what is left. The foreground offset can travel as far as 800, and that is the only record of where the player is. It moves the layers, but paint goes straight from sqBg.draw(g) to the button layout, menu and top bar, with no sign of position between them.

The cause is simply that the offset is used only to place scenery. A player has to recognise buildings to know where they are, and has to push against an edge to learn that it is one. In resume, fgLayerX is taken from CitySquare.recordX, so a player can come back in the middle of the square with no more clue than before. A small bar drawn from that same offset answers both questions.

I want the bar to be transient. A permanent one would cover part of the scenery for information that matters only while moving or arriving. A counter, scrollBarFrames, holds how many more frames to draw. It is refilled to 40 whenever the scroller reports a speed, goes down by one on each resting frame, and hides the bar at zero. Counting frames fits a screen whose doing already advances scrolling once per call, so I see no need for a clock.

The less obvious choice is what counts as scrolling. Comparing fgLayerX before and after the clamp looks natural, but it fails at the edge, where the offset stays the same however hard the player drags. That is exactly when a thumb sitting at the end of its track is most useful. So I test the speed. The value is read once into a local and used both for the subtraction and for the bar, which keeps a single getSpeed call per frame, in case reading it has an effect of its own.

Take fgLayerX at 790 and a speed of -30. Today the subtraction gives 820, stopBorder brings it back to 800, bgLayerX becomes -200 and cenLayerX becomes -400, and the player sees the scenery halt without explanation. With the bar, those three offsets are the same, and scrollBarFrames is set to 40. If the screen width is 800, which is probable here, the track starts at x 300, the thumb is 100 wide and is placed at 400, so it touches the right end of the 200-wide track.

Now take fgLayerX at 400 with a speed of 0, immediately after a movement. The offsets are 400, -100 and -200 both now and afterwards. The counter drops from 40 to 39 and the thumb is drawn at 350, in the middle of the track. The fortieth resting frame in a row brings the counter to 0, and drawScrollBar returns before filling anything. On the next frame with a non-zero speed, the bar returns at full duration.

The thumb width is the share of the scene that is on screen, computed as the screen width over the screen width plus the scroll range. That makes the bar say how much more there is as well as where the player stands. Its position uses the remaining track length, so offset 0 puts it flush left and 800 flush right. The direction is correct because a larger fgLayerX gives more negative background offsets, meaning the view has moved right. All the arithmetic multiplies before dividing, so integer division loses less than a pixel, and the products are far too small to overflow.

The range 800 appears in the upper clamp and in both parallax divisions, and the bar needs it too. A further literal would let the thumb drift out of step if the range ever changes, so I name it FG_MAX_X and use it in all of these. The divisions keep their results: the numerator is already a float, so dividing by the int constant promotes it to the same 800.0f, and the cast to int sees the same quotient. The -200 and -400 spans belong to the other layers and have no part in the bar, so I leave them alone.

For drawing order, the bar goes directly after sqBg.draw(g) and before btnLayout, menuShow and topShow. It then lies over the buildings and roles, while the menus and whatever paint draws later can cover it. I draw it with two HighGraphics.fillRect calls, because a new image would have to be loaded and released for two plain rectangles. It sits at y 390 and is 4 high, just above the bottom band at y 400, and since no pointer handling refers to it, taps there go wherever they go today.

On opening, the counter starts full through its field initializer, so the player gets a short look at their position before touching anything. In resume I refill it next to where the saved offset is restored, because a return is the other moment when the view can appear somewhere unexpected. A dialog opened over the square probably stops doing from running, in which case a visible bar would stay still behind it until the square resumes. That seems harmless, and still has to be checked on a device.

Callers need no adjustment. CitySquare creates the view with the no-argument constructor and calls clear, and BuildingLayer calls recordMapX; I alter neither those signatures nor what they do. The saved offset keeps its meaning, because the bar only reads fgLayerX and never writes it.

A test should pin down the counter and the geometry. A non-zero speed at the limit must refill the counter although the offset does not move, 40 resting frames must hide the bar, and resume must show it again. For the geometry, offsets 0, 400 and 800 should put the thumb at the left end, the middle and the right end of the track. It is also worth asserting that bgLayerX and cenLayerX at those offsets are 0, -100, -200 and 0, -200, -400, since the divisions now go through the named range.

@@ -5,6 +5,8 @@
  * roles sent by the room handler. Touches pass through tips, scroller, invite button, bars and the
  * building layer. The bars, building layer and dialogs answer through eventCallback, which opens
  * sub-views or leaves the square, saving the offset in CitySquare.recordX so resume restores it.
+ * A small scroll bar shows the position in the square while it scrolls and for a short time after
+ * the view opens or resumes.
  */
 package com.evrabex.game.square.subview;
 
@@ -79,6 +81,24 @@
 	private int cenLayerX;
 	private int fgLayerX;
 
+	/** Largest value of fgLayerX, reached when the square is scrolled fully to the right. */
+	private static final int FG_MAX_X = 800;
+
+	/**
+	 * Size, place and colors of the scroll bar. It is centered horizontally and lies just above the
+	 * bottom band that starts at y 400.
+	 */
+	private static final int SCROLL_BAR_W = 200;
+	private static final int SCROLL_BAR_H = 4;
+	private static final int SCROLL_BAR_Y = 390;
+	private static final int SCROLL_BAR_TRACK_COLOR = 0x1B4F73;
+	private static final int SCROLL_BAR_THUMB_COLOR = 0xFFFFFF;
+	/** Number of resting frames after which the scroll bar is hidden. */
+	private static final int SCROLL_BAR_FRAMES = 40;
+
+	/** Frames left until the scroll bar is hidden; 0 means hidden. */
+	private int scrollBarFrames = SCROLL_BAR_FRAMES;
+
 	private MenuShow menuShow;
 	private TopShow topShow;
 	private BuildingLayer sqBg;
@@ -181,8 +201,8 @@
 		if (cenLayerX < -400) {
 			cenLayerX = -400;
 		}
-		if (fgLayerX > 800) {
-			fgLayerX = 800;
+		if (fgLayerX > FG_MAX_X) {
+			fgLayerX = FG_MAX_X;
 		}
 		if (bgLayerX < -200) {
 			bgLayerX = -200;
@@ -197,6 +217,35 @@
 		if (bgLayerX > 0) {
 			bgLayerX = 0;
 		}
+	}
+
+	/**
+	 * Keeps the scroll bar shown while the scroller reports a speed, and counts it down to hidden
+	 * once the square rests.
+	 */
+	private void updateScrollBar(int speed) {
+		// The speed is tested instead of the offset, so pushing against a border still shows the
+		// bar with its thumb at the end.
+		if (speed != 0) {
+			scrollBarFrames = SCROLL_BAR_FRAMES;
+		} else if (scrollBarFrames > 0) {
+			scrollBarFrames--;
+		}
+	}
+
+	/**
+	 * Draws the track and the thumb. The thumb's width is the share of the square that fits on the
+	 * screen, and its place follows fgLayerX from the left end (0) to the right end (FG_MAX_X).
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (scrollBarFrames <= 0) {
+			return;
+		}
+		int trackX = (Consts.SCREEN_W - SCROLL_BAR_W) / 2;
+		int thumbW = SCROLL_BAR_W * Consts.SCREEN_W / (Consts.SCREEN_W + FG_MAX_X);
+		int thumbX = trackX + (SCROLL_BAR_W - thumbW) * fgLayerX / FG_MAX_X;
+		HighGraphics.fillRect(g, trackX, SCROLL_BAR_Y, SCROLL_BAR_W, SCROLL_BAR_H, SCROLL_BAR_TRACK_COLOR);
+		HighGraphics.fillRect(g, thumbX, SCROLL_BAR_Y, thumbW, SCROLL_BAR_H, SCROLL_BAR_THUMB_COLOR);
 	}
 
 	@Override
@@ -252,12 +301,14 @@
 		squareScroll.doing();
 		// A positive speed lowers fgLayerX, and stopBorder keeps it in range before the other
 		// layers are derived.
-		fgLayerX = fgLayerX - squareScroll.getSpeed();
+		int speed = squareScroll.getSpeed();
+		fgLayerX = fgLayerX - speed;
 		stopBorder();
+		updateScrollBar(speed);
 		// The sky and middle layers span a quarter and a half of the foreground range. For
 		// fgLayerX 400, bgLayerX is -200*400/800 = -100 and cenLayerX is -400*400/800 = -200.
-		bgLayerX = (int) (((-1 * 200.0f) * Math.abs(fgLayerX)) / 800.0f);
-		cenLayerX = (int) (((-1 * 400.0f) * Math.abs(fgLayerX)) / 800.0f);
+		bgLayerX = (int) (((-1 * 200.0f) * Math.abs(fgLayerX)) / FG_MAX_X);
+		cenLayerX = (int) (((-1 * 400.0f) * Math.abs(fgLayerX)) / FG_MAX_X);
 		sqBg.setMapOffX(fgLayerX);
 		sqBg.doing();
 
@@ -503,6 +554,8 @@
 			parent.paint(g);
 		}
 		sqBg.draw(g);
+		// Over the buildings and roles, but under the bars and everything drawn after them.
+		drawScrollBar(g);
 		btnLayout.draw(g);
 		menuShow.draw(g);
 		topShow.draw(g);
@@ -609,6 +662,8 @@
 		super.resume();
 		// Restores the offset saved by recordMapX before a sub-view opened.
 		fgLayerX = CitySquare.recordX;
+		// The restored offset can be anywhere in the square, so the position is shown again.
+		scrollBarFrames = SCROLL_BAR_FRAMES;
 		sqBg.resume();
 		if (inviteBtn.isTop()) {// 重置邀请按钮的位置
 			inviteBtn.setTop(false);
